Every connection provider produced by these generators gets a hard-coded package (the extension's package plus ".connection"), a hard-coded class name (the component's class name plus "ConnectionProvider") and an alias equal to the component's name. None of the concrete generators can change any of this. That means an OAuth or pooled flavour cannot be told apart by name. A generator that needs a different layout has to duplicate the whole build. Subclasses should be able to pick the package, class name and alias of each provider. Today's names must stay the default, and a name that cannot be used in generated source should fail clearly, naming the component.

Right now the private method that builds a provider fixes its identity in one statement. It asks the code model for the package formed by the extension class's package name plus ".connection". In that package it creates a public class named after the component type's class name with "ConnectionProvider" appended. It then annotates the class with Alias, using the component's own name as the value. Everything after that (hierarchy, parameters, connect, disconnect, validate, javadoc, registration) is already split into protected hooks or helpers. Naming is a part of the layout that a subclass has no say in.

This is a real gap because the same base class drives at least three concrete generators: one for components without connection management, one for OAuth and one for pooled connections. Each overrides the interface and the method bodies, and the OAuth one even overrides configureConnectionParameters, but all of them are forced into the same naming scheme. A generator that wants its providers in another sub-package, or with a suffix that says what kind of provider it is, has nowhere to express that. A different alias is just as impossible, short of copying the private build method, and copying it would drift from the base over time.

The shape of the fix follows from how the class is already organised. The behaviour that varies between generators is exposed as protected methods that take the module and the component. So I add three protected, non-abstract hooks in the same style. getConnectionProviderPackageName receives the module, the extension class and the component. getConnectionProviderClassName and getConnectionProviderAlias receive the module and the component. Their default bodies reproduce exactly today's expressions, so none of the existing generators needs to change. Making them abstract would break all three subclasses for no gain.

The package hook takes the extension class because the default is built from it, and an override will most likely want to stay relative to it too. It also takes the component, so a generator can split providers by component if it wants to. The class-name hook does not need the extension, because the default depends only on the component type. Passing the module to all three keeps them consistent with the other hooks and costs nothing.

I also pull the two literal fragments, "connection" and "ConnectionProvider", into protected static final constants. That way an override that only wants to add to the default, for example by inserting "OAuth" before the standard suffix, can build on the same pieces instead of retyping them. The defaults then read as the extension's package plus "." plus the package suffix, and the component's class name plus the provider suffix. These produce the same strings as before.

Once the names come from overridable code, a bad override becomes possible, and the failure would otherwise surface far from its cause. The code model would probably accept a string like "Foo-Provider" and emit source that fails to compile later, with no hint of which generator or component produced it. So generateConnectionProvider checks each hook's result before touching the code model.

For the class name I use javax.lang.model.SourceVersion.isIdentifier together with isKeyword. For the package I use SourceVersion.isName, which accepts dotted names and rejects keywords in any segment. The alias only has to be non-null and not blank, because it is a free-form annotation value rather than a Java name. Each failure throws IllegalStateException with the hook's name, the returned value and the component's name, so a faulty override is easy to trace.

I throw an unchecked exception deliberately. generateConnectionProvider runs inside the forEach lambda in generate, which cannot throw GenerationException without restructuring that loop. An unchecked exception still aborts generation and leaves the loop and its comments untouched.

To make this concrete, take a component whose class is FooConfig, whose name is "foo-config", in an extension whose class lives in package com.x. With the current lines the provider is com.x.connection.FooConfigConnectionProvider, annotated with Alias("foo-config"). With the new lines and no overrides, the package hook returns "com.x.connection", which is a valid name. The class-name hook returns "FooConfigConnectionProvider", a valid identifier and not a keyword. The alias hook returns "foo-config", which is not blank. So the generated class, its annotation and its registration are identical.

Now take a subclass that overrides getConnectionProviderClassName to return the class name plus "OAuth" plus DEFAULT_CONNECTION_PROVIDER_SUFFIX. It gets com.x.connection.FooConfigOAuthConnectionProvider. If a subclass instead returns "FooConfig-Provider", generation stops with an IllegalStateException saying that getConnectionProviderClassName returned 'FooConfig-Provider' for connection component foo-config, which is not a valid Java class name.

One edge case is worth stating. If the extension class sat in the default package, the default package hook would yield ".connection", exactly as today. That string is not a valid name, so the check now rejects it up front, where before the code model would probably have produced an unusable package. I think failing early is right there, and an extension without a package is not a realistic input for this generator anyway.

Nothing else about the class changes. The hierarchy, the declared configurables turned into parameters, the method order, the javadoc and the registration under EXTENSION_CONNECTION_PROVIDER keyed by the component all stay as they are. Because names may now differ per generator, other code should find a provider through that registry entry and not by rebuilding the name from the component. Generators that run later probably already do this, since the registration exists for exactly that purpose. I still need to confirm that no generator derives the name by string concatenation. I extend the comment at the registration to say this, and update the file's header comment and the build method's javadoc, the latter of which currently states the naming scheme as fixed.

A test should pin down a few things. First, a generator without overrides still produces com.x.connection.FooConfigConnectionProvider with the component's name as alias. Second, an override of each hook is honoured: a different package, a different class name and a different alias all show up in the generated class and in the value added to the shared annotation array. Third, an invalid class name, a package containing a keyword segment and a blank alias each raise IllegalStateException naming the hook and the component. In those three cases no class should be created in the code model, because the checks run before the package and class are requested.

@@ -7,10 +7,15 @@
  * validate methods. The subclass hooks supply the interface and the method bodies.
  * getParentProvider reads abstract providers registered under
  * EXTENSION_ABSTRACT_CONNECTION_PROVIDER, so those must be registered before generate runs.
+ * Subclasses may override the naming hooks to choose each provider's package, class name and
+ * alias; by default they keep the extension's ".connection" sub-package, the component's class
+ * name followed by "ConnectionProvider" and the component's name.
  */
 package org.mule.devkit.generation.extension.connection;
 
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.mule.devkit.generation.api.GenerationException;
 import org.mule.devkit.generation.api.Product;
@@ -39,6 +44,18 @@
    */
   private final LazyValue<AnnotationArrayMember> annotationValue;
 
+  /**
+   * Sub-package, relative to the extension's package, that holds the generated providers unless a
+   * subclass chooses another one.
+   */
+  protected static final String DEFAULT_CONNECTION_PACKAGE_SUFFIX = "connection";
+
+  /**
+   * Appended to the component's class name to form the provider's class name unless a subclass
+   * chooses another one.
+   */
+  protected static final String DEFAULT_CONNECTION_PROVIDER_SUFFIX = "ConnectionProvider";
+
   public AbstractConnectionProviderGenerator(LazyValue<AnnotationArrayMember> annotationValue) {
     this.annotationValue = annotationValue;
   }
@@ -92,16 +109,54 @@
                                                            GeneratedClass connectionProviderClass);
 
   /**
-   * The class name is derived from the component's type, so a component class FooConfig under
-   * extension package com.x yields com.x.connection.FooConfigConnectionProvider.
+   * Returns the fully qualified package that receives the provider built for the given component.
+   * By default this is the extension's package followed by {@link #DEFAULT_CONNECTION_PACKAGE_SUFFIX},
+   * so an extension under com.x puts its providers in com.x.connection.
+   */
+  protected String getConnectionProviderPackageName(Module module, GeneratedClass extension,
+                                                    ConnectionComponent connectionComponent) {
+    return extension.getPackage().name() + "." + DEFAULT_CONNECTION_PACKAGE_SUFFIX;
+  }
+
+  /**
+   * Returns the simple name of the provider class built for the given component. By default this is
+   * the component's class name followed by {@link #DEFAULT_CONNECTION_PROVIDER_SUFFIX}, so a
+   * component class FooConfig yields FooConfigConnectionProvider.
+   */
+  protected String getConnectionProviderClassName(Module module, ConnectionComponent connectionComponent) {
+    return connectionComponent.asType().getClassName() + DEFAULT_CONNECTION_PROVIDER_SUFFIX;
+  }
+
+  /**
+   * Returns the value of the provider's alias annotation. By default this is the component's name,
+   * not its class name.
+   */
+  protected String getConnectionProviderAlias(Module module, ConnectionComponent connectionComponent) {
+    return connectionComponent.getName();
+  }
+
+  /**
+   * The package, class name and alias come from the naming hooks, so with the defaults a component
+   * class FooConfig under extension package com.x yields com.x.connection.FooConfigConnectionProvider.
+   * Each hook's result is checked before the class is created.
    */
   private GeneratedClass generateConnectionProvider(Module module, GeneratedClass extension, ConnectionComponent connection) {
+    String packageName = checkJavaName(getConnectionProviderPackageName(module, extension, connection), true,
+                                       "getConnectionProviderPackageName", connection);
+    String className = checkJavaName(getConnectionProviderClassName(module, connection), false,
+                                     "getConnectionProviderClassName", connection);
+    String alias = getConnectionProviderAlias(module, connection);
+    if (alias == null || alias.trim().isEmpty()) {
+      throw new IllegalStateException("getConnectionProviderAlias returned '" + alias + "' for connection component "
+          + connection.getName() + ", but the alias must not be blank");
+    }
+
     // modifiers: public
     GeneratedClass connectionProviderClass =
-        ctx().getCodeModel()._package(extension.getPackage().name() + ".connection")
-            ._class(1, connection.asType().getClassName() + "ConnectionProvider");
-    // The alias is the component's name, not its class name.
-    connectionProviderClass.annotate(Alias.class).param("value", connection.getName());
+        ctx().getCodeModel()._package(packageName)
+            ._class(1, className);
+    // The alias comes from getConnectionProviderAlias, by default the component's name.
+    connectionProviderClass.annotate(Alias.class).param("value", alias);
 
     addHierarchyDeclaration(module, connection, connectionProviderClass);
     // Only the component's declared configurables become parameters here; inherited ones live on
@@ -113,7 +168,7 @@
     ExtensionGeneratorUtils.addJavaDoc(connection, connectionProviderClass);
 
     // Registered under the component itself, so later generators can fetch the provider for a
-    // given component.
+    // given component whatever name the naming hooks gave it.
     ctx().registerProduct(Product.EXTENSION_CONNECTION_PROVIDER, connection, connectionProviderClass);
 
     return connectionProviderClass;
@@ -179,6 +234,21 @@
                     connectionManagerComponent.asType().getSuperClass());
   }
 
+  /**
+   * Rejects a name returned by one of the naming hooks when it cannot be used in generated source,
+   * reporting the hook and the component so a faulty override is easy to trace. A qualified name
+   * may contain dots; a simple name must be a single identifier that is not a keyword.
+   */
+  private String checkJavaName(String name, boolean qualified, String hook, ConnectionComponent connectionComponent) {
+    boolean valid = name != null
+        && (qualified ? SourceVersion.isName(name) : SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name));
+    if (!valid) {
+      throw new IllegalStateException(hook + " returned '" + name + "' for connection component "
+          + connectionComponent.getName() + ", which is not a valid Java " + (qualified ? "package" : "class") + " name");
+    }
+    return name;
+  }
+
   private void implementProviderInterfaceMethods(Module module, GeneratedClass extension,
                                                  ConnectionComponent connectionComponent,
                                                  GeneratedClass connectionProviderClass) {
